The process-comment list can end up wrong when loads overlap with edits or with each other. If a pull-up is still in flight when the user pulls down, its answer is treated as the refresh: the list is replaced with a later page, and a failure can push the page counter below 1. Edits and deletes are applied by list position when the server answers, so a reload or a new page in between can change or remove the wrong row. Answers to superseded loads should be ignored, and edits and deletes should always land on the row the user picked.

Today the list behaviour rests on two shared fields that are read when a response arrives, not when the request is sent. getHeadlinesData has no idea which kind of load started it. Its onSuccessMain checks the isRefresh field to choose between replacing toplineBeans and appending to it. Its onFail checks the same field to choose between clearing the flag and rolling PAGENO back. onPullUpToRefresh never touches isRefresh, and onPullDownToRefresh sets it to true. So the meaning of a response depends on whatever pull-down happens to be pending at the moment the answer lands.

Here is a concrete interleaving. Page 1 is loaded and the user pulls up, so PAGENO becomes 2 and page 2 is requested. Before it answers, the user pulls down, so isRefresh becomes true, PAGENO goes back to 1, and page 1 is requested.

If the page-2 answer arrives first, the refresh branch runs. It clears toplineBeans, fills it with page 2, and sets isRefresh to false. The real page-1 answer then goes down the append branch, so the list shows page 2 followed by page 1.

If the page-2 request fails instead, onFail sees isRefresh true and clears it, and PAGENO stays at 1. When page 1 later arrives it is appended to the old list rather than replacing it.

If the order is the other way round, with page 1 answering first and the page-2 failure second, that failure decrements the reset counter from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates.

Two fixes follow from this. First, each request has to carry its own kind. I give getHeadlinesData a boolean saying whether it was started by a pull-down, and both callbacks read that instead of isRefresh. The method is private and its only callers are the two listener methods, so no outside code is affected. isRefresh keeps its meaning of "a pull-down is pending" and is still cleared when a pull-down answer or failure is handled. Its doc comment no longer says that it decides replace versus append, and I reword it accordingly.

Second, answers belonging to a list that has since been replaced must be recognised. I add an integer generation that onPullDownToRefresh bumps before it sends. getHeadlinesData captures the current value when it sends, and both callbacks compare it with the field when the answer comes back. A mismatch means a later pull-down has taken over, and the answer is dropped. It does not touch the list, PAGENO, isRefresh or setHasMoreData, and a stale failure shows no toast either.

The only stale case that needs something done is a stale pull-up. Its footer was started by that pull-up and nothing else will end it, so the helper still calls onPullUpRefreshComplete and resets isLoadMore. A stale pull-down needs nothing, because the newer pull-down is the one holding the header and it will call onPullDownRefreshComplete itself.

I considered a second route: cancelling the earlier Subscription when a pull-down starts. It would mean tracking the paging subscriptions separately from the general addToSubscriptionList bookkeeping. Whether unsubscribing also suppresses the footer completion is probably up to the helper, so I prefer the explicit generation check, which keeps every decision in this class.

Under the new rules the example plays out like this. Pull-up for page 2, then pull-down, with page 2 answering first. The page-2 response was sent under the old generation, so it is dropped and only the footer is ended. Page 1 then replaces the list, clears isRefresh and sets hasMoreData from its own size. With the failure variant, the stale page-2 failure leaves PAGENO at 1, so the next pull-up correctly asks for page 2.

A pull-up sent while a pull-down is still pending carries the same generation and the pull-up kind. It is appended to whatever list is current and is no longer mistaken for the refresh. A second pull-down while the first is pending makes the first answer stale, so only the newest page 1 lands. The initial load goes through doPullRefreshing into onPullDownToRefresh, so it also bumps the generation and passes true.

The edit and delete paths have the same positional fragility. onItemChange stores changePosition, and onResult reads toplineBeans.get(changePosition).getId() only when the popup is confirmed. A reload in the meantime sends the id of whatever row now sits there, and if the reloaded list is shorter the call is out of range. The success callback then calls changeComment with the position taken at send time.

Deletion is similar. The dialog captures a position, delComment looks up the id only after confirmation, and onSuccessMain removes by that old index. If a refresh replaced or reordered rows, that index may name a different row by the time the server answers. Their comments even state that the list must not change in between, which nothing enforces.

My fix is to capture the row object itself. onItemChange keeps the bean in a new field alongside changePosition, which stays assigned for compatibility. The popup's prefill comes from that bean. onResult hands the bean to changeCommintData, which sends its id. ShowDelCommentDialog takes the bean when the dialog opens, checking that the position is within toplineBeans, and delComment sends that bean's id. When the server confirms, a small helper looks the bean up again by reference. If it is found, the edit or removal goes to its current index. If it is not found, a refresh has already replaced it with the server's rows, and the local list is left alone.

Matching by reference rather than by id is deliberate. setCommintNodeData appends rows built from time, real name and content only, so those rows probably share a default id, and an id search could hit the wrong one. I also avoid indexOf because NodeassessBean might define equals over its content. After a successful delete, the empty-state error is still shown when the list becomes empty, but only in the branch that actually removed something. If a reload emptied the list, its own refresh handling has already shown that error.

The class header and the affected doc comments have to describe the new behaviour. A test should pin down three things. A pull-up answer arriving after a newer pull-down neither replaces nor appends. A stale pull-up failure leaves PAGENO at 1. Deleting or editing after an append of new rows still targets the originally chosen comment.

@@ -2,10 +2,12 @@
  * Shows the per-node comments a lesson collected after class as a paged pull-to-refresh list, and
  * lets the user add, edit and delete them. newInstance stores the lesson id, onCreate reads it,
  * and initViews registers for EventBus events, builds the list and starts the first pull-down
- * refresh. getHeadlinesData fills toplineBeans, the list the adapter reads, replacing it while
- * isRefresh is set and appending otherwise. The keyboard listener and the adapter's edit callback
- * both open the shared CommentEditPop, and the isComment flag set before opening decides whether
- * onResult posts a new comment or updates the row at changePosition.
+ * refresh. getHeadlinesData fills toplineBeans, the list the adapter reads, replacing it for a
+ * pull-down request and appending for a pull-up one; a response that a newer pull-down has
+ * superseded is dropped. The keyboard listener and the adapter's edit callback both open the
+ * shared CommentEditPop, and the isComment flag set before opening decides whether onResult posts
+ * a new comment or updates the row that was opened for editing, found again by identity when the
+ * server answers so that reloads in between cannot redirect the change to another row.
  */
 package com.bratanor.xst.fragment;
 
@@ -96,6 +98,11 @@
     String isLive;
     //点评的position
     int changePosition;
+    /**
+     * Row opened for editing by onItemChange; the update request and the later in-place change
+     * both go to this row, wherever it sits in toplineBeans by then.
+     */
+    NodeAssessVo.NodeassessBean changeBean;
 
     /**
      * True when the popup was opened for a new comment by the keyboard listener, false when
@@ -104,11 +111,16 @@
     boolean isComment;
 
     /**
-     * True while a pull-down load is pending, so its response replaces the list; cleared once that
-     * response or its failure is handled, after which responses append. Starts true to cover the
-     * first load.
+     * True while a pull-down load is pending; cleared once the response or failure of the newest
+     * pull-down is handled. Starts true to cover the first load. Whether a response replaces or
+     * appends is decided by the request that produced it, not by this flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every pull-down; each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
     private boolean isLoadMore = false;
     private String content;
 
@@ -219,18 +231,20 @@
             public void onPullDownToRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 and re-enabling load-more lets a list that had reached its
                 // last page page forward again after the refresh.
+                // A new generation makes responses to requests sent before this pull-down stale.
                 isRefresh = true;
+                loadGeneration++;
                 PAGENO = 1;
                 mRefresh_layout.setHasMoreData(true);
-                getHeadlinesData(PAGENO);
+                getHeadlinesData(PAGENO, true);
             }
 
             @Override
             public void onPullUpToRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // isRefresh is left as is; it is cleared when a refresh finishes, so this page's
-                // response is appended.
+                // The request is marked as a pull-up, so its response is appended even while a
+                // pull-down is pending, and dropped if a newer pull-down has replaced the list.
                 PAGENO++;
-                getHeadlinesData(PAGENO);
+                getHeadlinesData(PAGENO, false);
             }
         });
 
@@ -240,14 +254,20 @@
 
     /**
      * The parameter shadows the PAGENO field, so code in the callbacks that must change the field
-     * qualifies it with ClassEndCommentNodeFragment.this.
-     */
-    private void getHeadlinesData(int PAGENO) {
+     * qualifies it with ClassEndCommentNodeFragment.this. refresh tells whether a pull-down (replace)
+     * or a pull-up (append) sent the request; the generation captured here lets the response tell
+     * whether a later pull-down has superseded it.
+     */
+    private void getHeadlinesData(int PAGENO, final boolean refresh) {
+        final int generation = loadGeneration;
         Subscription subscription = GetAssessDetialHelper.getNodecommentList(
                 lessionId, PAGENO, new BaseHttpHelper.DataCallback<NodeAssessVo>() {
                     @Override
                     public void onSuccessMain(NodeAssessVo data) {
-                        if (isRefresh) {
+                        if (isStaleResponse(generation, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
                             if (data != null) {
                                 // On refresh an empty page clears the list and shows the
                                 // empty-state error, while a null body shows the error without
@@ -284,12 +304,17 @@
 
                     @Override
                     public void onFail(CommonException e) {
+                        // A superseded request fails silently and leaves PAGENO alone, since the
+                        // newer pull-down has already reset it.
+                        if (isStaleResponse(generation, refresh)) {
+                            return;
+                        }
                         T.show(e.getMessage());
                         // Pull-down completion is signalled on every failure; a failed refresh
                         // keeps rows already shown and shows the error page only when the list is
                         // empty.
                         mRefresh_layout.onPullDownRefreshComplete();
-                        if (isRefresh) {
+                        if (refresh) {
                             isRefresh = false;
                             if (ListUtils.isEmpty(toplineBeans)) {
                                 showError(e.getMessage());
@@ -307,6 +332,22 @@
         addToSubscriptionList(subscription);
     }
 
+    /**
+     * A response is stale when a pull-down was started after its request was sent. A stale
+     * pull-down leaves completing the header to the newer pull-down; a stale pull-up still ends its
+     * own footer, since nothing else will, but touches neither the list nor PAGENO.
+     */
+    private boolean isStaleResponse(int generation, boolean refresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            mRefresh_layout.onPullUpRefreshComplete();
+            isLoadMore = false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_commint})
     @Override
     public void onClick(View v) {
@@ -376,11 +417,13 @@
 
     @Override
     public void onItemChange(int position, View view) {
-        // Kept in a field because the edited text arrives later through onResult.
+        // The row itself is kept because the edited text arrives later through onResult, and the
+        // list may be reloaded or paged in the meantime.
         changePosition = position;
+        changeBean = toplineBeans.get(position);
         isComment = false;
         // The popup is anchored on the tapped view and prefilled with that row's current text.
-        CommentEditPop.getInstance().liveCommentEdit(getActivity(), view, llRootView, ClassEndCommentNodeFragment.this, null, toplineBeans.get(position).getComtent());
+        CommentEditPop.getInstance().liveCommentEdit(getActivity(), view, llRootView, ClassEndCommentNodeFragment.this, null, changeBean.getComtent());
     }
 
     @Override
@@ -396,25 +439,27 @@
         if (isComment) {
             commintNodeData(comment);
         } else {
-            // The row id is read at changePosition when the result arrives, so the list must not
-            // change between opening the editor and confirming.
-            changeCommintData(toplineBeans.get(changePosition).getId(), comment);
-        }
-    }
-
-    private void changeCommintData(int id, final String comment) {
+            // The row opened for editing is used even if the list changed since; its position is
+            // looked up again once the update succeeds.
+            changeCommintData(changeBean, comment);
+        }
+    }
+
+    private void changeCommintData(final NodeAssessVo.NodeassessBean bean, final String comment) {
         if (TextUtils.isEmpty(comment)) {
             T.show("请输入您的评价");
         } else {
-            final int position = changePosition;
             Subscription subscription = GetAssessDetialHelper.updateNodeassess(
-                    lessionId, id, comment, new BaseHttpHelper.OperateCallback() {
+                    lessionId, bean.getId(), comment, new BaseHttpHelper.OperateCallback() {
                         @Override
                         public void onSuccessMain(String msg) {
                             T.show(msg);
-                            // Updates the adapter in place at changePosition as it stood when the
-                            // request was sent.
-                            mClassCommentListAdapter.changeComment(position, comment);
+                            // Updates the row where it sits now; if a reload has replaced it, the
+                            // reloaded rows stand and nothing is changed locally.
+                            int position = findRowIndex(bean);
+                            if (position >= 0) {
+                                mClassCommentListAdapter.changeComment(position, comment);
+                            }
                         }
 
                         @Override
@@ -438,41 +483,60 @@
      * Only the confirm button deletes; the cancel button gets a null listener.
      */
     private void ShowDelCommentDialog(final int position) {
+        // The row is taken when the dialog opens, so the delete targets it even if the list is
+        // reloaded or paged before the user confirms.
+        if (position < 0 || position >= toplineBeans.size()) {
+            return;
+        }
+        final NodeAssessVo.NodeassessBean bean = toplineBeans.get(position);
         new YGDialog(mContext)
                 .setConfirm("是否删除该评论", "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delComment(position);
+                        delComment(bean);
                     }
                 }).show();
     }
 
-    private void delComment(final int position) {
-        // The empty-list guard skips the request when nothing is loaded; position must still be a
-        // valid index into toplineBeans.
-        if (!ListUtils.isEmpty(toplineBeans)) {
-            Subscription subscription = GetAssessDetialHelper.deleteProcessData(
-                    lessionId, toplineBeans.get(position).getId(),
-                    new BaseHttpHelper.OperateCallback() {
-                        @Override
-                        public void onSuccessMain(String msg) {
-                            // The row is removed only after the server confirms, by the position
-                            // captured when the dialog opened; when the last row goes, the
-                            // empty-state error replaces the list.
+    private void delComment(final NodeAssessVo.NodeassessBean bean) {
+        Subscription subscription = GetAssessDetialHelper.deleteProcessData(
+                lessionId, bean.getId(),
+                new BaseHttpHelper.OperateCallback() {
+                    @Override
+                    public void onSuccessMain(String msg) {
+                        // The row is removed only after the server confirms, wherever it sits
+                        // then; if a reload has already replaced it, the list is left alone. When
+                        // the last row goes, the empty-state error replaces the list.
+                        int position = findRowIndex(bean);
+                        if (position >= 0) {
                             toplineBeans.remove(position);
                             mClassCommentListAdapter.notifyDataSetChanged();
                             if (ListUtils.isEmpty(toplineBeans)) {
                                 showError("没有留下过程评价");
                             }
                         }
-
-                        @Override
-                        public void onFail(CommonException e) {
-                            T.show(e.getMessage());
-                        }
-                    });
-            addToSubscriptionList(subscription);
-        }
+                    }
+
+                    @Override
+                    public void onFail(CommonException e) {
+                        T.show(e.getMessage());
+                    }
+                });
+        addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Finds a row by identity rather than by id: rows appended locally after posting are built
+     * without reading an id from the response, so ids cannot tell them apart. Returns -1 when the
+     * row is no longer in the list.
+     */
+    private int findRowIndex(NodeAssessVo.NodeassessBean bean) {
+        for (int i = 0; i < toplineBeans.size(); i++) {
+            if (toplineBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
